The adapter table for the PIE client is filled by one long static block that mixes adapters of different origin. The heading for mobile adapters covers only part of them: the two dropdowns, which also use mobile adapters, sit among the classic entries. The import of the classic input field adapter likewise sits among the mobile ones, and comments have to explain both oddities. Please reorganise the registrations so that classic, toolbar and mobile entries are each kept together and the imports match. Every view element must still resolve to exactly the adapter it gets today.

The static block does one simple thing, which is to put view element classes and their adapter classes into classMap. The trouble is not in any single put but in how the puts are arranged. A reader who wants to know which elements are rendered by mobile adapters finds a heading that says so near the end of the block, followed by entries such as BarCodeReader, FunctionKey and RFIDReader. That answer is incomplete, because DropDownByIndex and DropDownByKey also map to adapters imported from the mobile package, and they are registered much earlier, between DateNavigator and FlowLayout.

The existing comments show the strain. The dropdown entries carry a note that they use the mobile package, unlike their toolbar variants. The InputField entry carries another note, saying that it resolves to the classic adapter although its import sits among the mobile ones. Both notes exist to correct an impression that the layout itself creates. If the layout says the right thing, the second note has no purpose left and the first becomes an ordinary remark about the entries beside it.

I want the origin of an adapter to be readable from where it is registered. The natural division is already present in the comments: classic entries, a toolbar family with classic toolbar adapters, and mobile entries. I give each group its own private static method, named registerClassicAdapters, registerToolBarAdapters and registerMobileAdapters, and reduce the static block to three calls. The file then opens its registrations with a short summary instead of a long run of puts, and each method has one rule for what belongs in it.

I consider a smaller step, which is to move the two dropdown entries under the mobile heading and leave everything in one block. That fixes the heading, but the boundary would still rest on a comment alone, and the next entry could again land on the wrong side of it. I also consider deriving the adapter class from the element's name, since most pairs match by name. That fails on the entries that matter: TransparentContainer maps to ScrollContainerAdapter, and the dropdown adapters come from a different package than most. It would also trade a compile-time check of each class for reflection. Explicit puts stay.

The toolbar family deserves its own group because its names invite confusion with the plain elements. ToolBarDropDownByKey and DropDownByKey look related, yet the first uses a classic toolbar adapter and the second a mobile one. The comment beside the toolbar entries explains that exact matching keeps them apart, and that stays worth saying. It refers to the mobile dropdown adapters as being above, though, which stops being true once they are registered in the last group, so I reword that ending to say they are registered below.

To end the classic group cleanly, the entries that now follow the toolbar ones have to come before them. These are TransparentContainer, Tray, Tree and ViewContainerUIElement, and they move together with their comments. The six toolbar puts then form a method on their own. The order of insertion changes as a result, but a HashMap keeps no order and no key is shared between the groups, so the content of the table is the same. I state that reason once, at the three calls, and drop the similar remark that currently sits next to RFIDReader and speaks of a single block.

Initialization order is the one point in Java that I check with care. The classMap field is declared with its HashMap directly before the static block, and static initializers run in textual order. By the time the block calls the first method, the field already holds the empty map, so the methods can write to it without a parameter. They are private and called only from the static block, which means the table is still filled once during class initialization and nothing adds to it afterwards. I do not pass the map as an argument, because that would repeat its long generic type three more times for no benefit.

Take DropDownByKey.class as an example. Under the present lines the block puts DropDownByKeyAdapter for it, and the import of that name comes from the mobile uradapter package. Under the new lines registerMobileAdapters makes the same put with the same import, so the table holds the same class. Only the position differs: the entry, still just behind DropDownByIndex, now comes after RFIDReader instead of between DateNavigator and FlowLayout.

TransparentContainer.class is the other case I check, since it is the easy one to spoil while moving entries. Today it is put with ScrollContainerAdapter, because it has no adapter of its own here. After the move it is still put with ScrollContainerAdapter, now at the end of the classic group and just ahead of Tray. The comment that explains the shared adapter goes with it, so nobody is tempted to read the pair as a slip and correct it.

The import of InputFieldAdapter moves down to the other classic standard adapters, between ImageAdapter and InvisibleElementAdapter. It names the same class as before, so the InputField entry resolves exactly as it does now, and the comment that excused the odd placement can go. I keep single-type imports throughout. Switching to wildcard imports would shorten the list, but the dropdown comment already warns that adapter names recur across packages, and an explicit import is what makes the choice of package plain.

Nothing changes for a caller. No public or protected signature is touched, no mapping is added, dropped or redirected, and an element without an entry still has none. The cost is a few lines of method framing. The gain is that someone who adds an element now picks a group by the origin of its adapter, and that choice stays visible afterwards.

A test should pin down the mapping rather than the grouping. The valuable cases are the ones where a name misleads: both plain dropdowns giving the mobile adapters, both toolbar dropdowns giving the classic toolbar adapters, InputField giving the classic adapter, and TransparentContainer giving ScrollContainerAdapter. A check on the total number of entries would also catch a put lost in the move, or a key that ends up in two groups with a different adapter missing. Adapters that share a simple name should be compared as class objects and not by that name, since the name alone cannot tell the packages apart.

@@ -12,7 +12,6 @@
 import com.sap.tc.webdynpro.clientimpl.mobile.uradapter.DropDownByIndexAdapter;
 import com.sap.tc.webdynpro.clientimpl.mobile.uradapter.DropDownByKeyAdapter;
 import com.sap.tc.webdynpro.clientimpl.mobile.uradapter.FunctionKeyAdapter;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.InputFieldAdapter;
 import com.sap.tc.webdynpro.clientimpl.mobile.uradapter.RFIDReaderAdapter;
 import com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter;
 import com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapterManager;
@@ -73,6 +72,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.GroupAdapter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.HorizontalGutterAdapter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.ImageAdapter;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.InputFieldAdapter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.InvisibleElementAdapter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.LabelAdapter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.LinkToActionAdapter;
@@ -128,6 +128,18 @@
    */
   private static final Map<Class<? extends ViewElement>, Class<? extends AbstractAdapter>> classMap = new HashMap<Class<? extends ViewElement>, Class<? extends AbstractAdapter>>();
   static {
+    // A HashMap keeps no order and no key appears in more than one group, so neither the order of
+    // these calls nor the position of an entry within its group affects a lookup.
+    registerClassicAdapters();
+    registerToolBarAdapters();
+    registerMobileAdapters();
+  }
+
+  /**
+   * Registers the elements rendered by the classic standard and pattern adapters, apart from the
+   * toolbar family. Called only from the static initializer.
+   */
+  private static void registerClassicAdapters() {
     
     // Keys are the concrete implementation classes from the uielib impl packages, so passing an
     // interface or a subclass finds nothing. A repeated put for the same key would silently
@@ -139,13 +151,6 @@
     classMap.put(CheckBox.class, CheckBoxAdapter.class);
     classMap.put(CheckBoxGroup.class, CheckBoxGroupAdapter.class);
     classMap.put(DateNavigator.class, DateNavigatorAdapter.class);
-    // The dropdown entries use the mobile adapter package, not the classic one, unlike their
-    // toolbar variants below.
-    classMap.put(DropDownByIndex.class, DropDownByIndexAdapter.class);
-    // This DropDownByKeyAdapter is imported from the mobile uradapter package, so the same-named
-    // nokias80 adapter, which builds its items from the value set of the key's simple type, is not
-    // the one chosen here.
-    classMap.put(DropDownByKey.class, DropDownByKeyAdapter.class);
     // Layout and container elements such as FlowLayout, GridLayout, Group and HorizontalGutter map
     // one-to-one onto the classic adapters of the same name.
     classMap.put(FlowLayout.class, FlowLayoutAdapter.class);        
@@ -153,8 +158,6 @@
     classMap.put(Group.class, GroupAdapter.class);  
     classMap.put(HorizontalGutter.class, HorizontalGutterAdapter.class);    
     classMap.put(Image.class, ImageAdapter.class);
-    // InputField resolves to the classic standard adapter, even though its import sits among the
-    // mobile adapter imports.
     classMap.put(InputField.class, InputFieldAdapter.class);
     // InvisibleElement still needs an entry of its own; the lookup returns null for any class left
     // out, whether or not it is shown.
@@ -187,15 +190,6 @@
     classMap.put(TextEdit.class, TextEditAdapter.class);
     classMap.put(TextView.class, TextViewAdapter.class);            
     classMap.put(TimedTrigger.class, TimedTriggerAdapter.class);
-    classMap.put(ToolBar.class, ToolBarAdapter.class);
-    classMap.put(ToolBarButton.class, ToolBarButtonAdapter.class);
-    // Toolbar variants are keys of their own with classic toolbar adapters; exact matching means
-    // they never fall back to the DropDown or InputField entries, including the mobile dropdown
-    // adapters above.
-    classMap.put(ToolBarDropDownByIndex.class, ToolBarDropDownByIndexAdapter.class);
-    classMap.put(ToolBarDropDownByKey.class, ToolBarDropDownByKeyAdapter.class);
-    classMap.put(ToolBarInputField.class, ToolBarInputFieldAdapter.class);
-    classMap.put(ToolBarSeparator.class, ToolBarSeparatorAdapter.class);
     // TransparentContainer has no own adapter here and is rendered through the ScrollContainer
     // adapter.
     classMap.put(TransparentContainer.class, ScrollContainerAdapter.class);
@@ -204,15 +198,43 @@
     // whose node toggles use the immediate server event.
     classMap.put(Tree.class, TreeAdapter.class);
     classMap.put(ViewContainerUIElement.class, ViewContainerUIElementAdapter.class);
+  }
+
+  /**
+   * Registers the toolbar and the elements placed in it, all rendered by classic toolbar adapters.
+   * Called only from the static initializer.
+   */
+  private static void registerToolBarAdapters() {
+    classMap.put(ToolBar.class, ToolBarAdapter.class);
+    classMap.put(ToolBarButton.class, ToolBarButtonAdapter.class);
+    // Toolbar variants are keys of their own with classic toolbar adapters; exact matching means
+    // they never fall back to the DropDown or InputField entries, including the mobile dropdown
+    // adapters registered below.
+    classMap.put(ToolBarDropDownByIndex.class, ToolBarDropDownByIndexAdapter.class);
+    classMap.put(ToolBarDropDownByKey.class, ToolBarDropDownByKeyAdapter.class);
+    classMap.put(ToolBarInputField.class, ToolBarInputFieldAdapter.class);
+    classMap.put(ToolBarSeparator.class, ToolBarSeparatorAdapter.class);
+  }
+
+  /**
+   * Registers every element rendered by an adapter from the mobile adapter package, including the
+   * two standard dropdowns. Called only from the static initializer.
+   */
+  private static void registerMobileAdapters() {
 
     // mobile adapters 
     classMap.put(BarCodeReader.class, BarCodeReaderAdapter.class);
     // FunctionKey, BarCodeReader and RFIDReader exist only in this map; removing an entry makes
     // that element fail at adapter lookup.
     classMap.put(FunctionKey.class, FunctionKeyAdapter.class);
-    // A HashMap keeps no order, so adding a new element anywhere in this block gives the same
-    // lookup result.
     classMap.put(RFIDReader.class, RFIDReaderAdapter.class);
+    // The dropdowns are standard elements, but use the mobile adapter package, not the classic
+    // one, unlike their toolbar variants.
+    classMap.put(DropDownByIndex.class, DropDownByIndexAdapter.class);
+    // This DropDownByKeyAdapter is imported from the mobile uradapter package, so the same-named
+    // nokias80 adapter, which builds its items from the value set of the key's simple type, is not
+    // the one chosen here.
+    classMap.put(DropDownByKey.class, DropDownByKeyAdapter.class);
 
   }
 
